When two classpath resources give different classification evidence for the same model, loading fails with a message that names only the modelId. With several jars on the classpath, nobody can tell which two jars disagree. The error should name both conflicting resources.

`fromClasspath` walks every copy of the resource returned by `getResources`. It parses each one and merges the entries by modelId with `putIfAbsent`. An identical repeat is ignored. A differing one throws `ModelJarException("Conflicting classification evidence: " + entry.modelId())`. The URL of each resource is consumed inline by `resources.nextElement().openStream()` and then lost. So by the time a conflict is found, neither the current resource nor the one that first supplied the modelId can be reported. The whole point of reading every copy is that several jars can contribute evidence, so a conflict nearly always spans two jars, and the person fixing it needs to know which ones.

I want to hold the URL in a local before opening it. Next to `merged` I keep a second map from modelId to the URL that first supplied it. It is filled only when `putIfAbsent` returns null, meaning the entry was new. When a conflict appears, the message keeps its existing prefix and modelId and appends " in <first URL> and <current URL>". I could instead store the URL inside the merged map, for example as a pair with the entry. That would change the map's value type, and the final sort-and-collect would then need rework. A parallel map leaves the merge and the sort untouched.

Identical duplicates still hit the `prior.equals(entry)` branch and are skipped. The origin map is not touched in that case, so it keeps the first source. Entry order, the sort by modelId, and the I/O handling via `UncheckedIOException` stay as they are. The exception type stays `ModelJarException`, so callers that assert on the type keep working. Parse failures inside a single resource still carry no location. That is a separate concern, and wrapping those exceptions would change their shape.

Take two jars, a.jar and b.jar, that each list modelId "m" with different `reportSha256` values. Today the message is "Conflicting classification evidence: m". Afterwards it reads "Conflicting classification evidence: m in jar:file:…/a.jar!/META-INF/selvelor/classification-qualifications-v2.properties and jar:file:…/b.jar!/…". A test should build two directory-based resources and assert that the thrown message contains both resource URLs. It should also check that identical duplicates still load as one entry.

@@ -48,19 +48,26 @@
                 ? ModelClassificationQualificationRegistry.class.getClassLoader()
                 : loader;
         Map<String, ModelClassificationQualification> merged = new LinkedHashMap<>();
+        // Remembers which resource first supplied each modelId so a conflict can name both sides.
+        Map<String, URL> origins = new LinkedHashMap<>();
         try {
             // `getResources` returns every match on the classpath, so several jars can each
             // contribute evidence.
             Enumeration<URL> resources = resolved.getResources(RESOURCE);
             while (resources.hasMoreElements()) {
-                try (InputStream stream = resources.nextElement().openStream()) {
+                URL resource = resources.nextElement();
+                try (InputStream stream = resource.openStream()) {
                     for (ModelClassificationQualification entry : parse(stream).entries()) {
                         // Relies on record equality across all components: an identical repeat
                         // from another jar is ignored, while a differing entry for the same
-                        // modelId aborts loading.
+                        // modelId aborts loading and names both resources involved.
                         var prior = merged.putIfAbsent(entry.modelId(), entry);
-                        if (prior != null && !prior.equals(entry)) {
-                            throw new ModelJarException("Conflicting classification evidence: " + entry.modelId());
+                        if (prior == null) {
+                            origins.put(entry.modelId(), resource);
+                        } else if (!prior.equals(entry)) {
+                            throw new ModelJarException("Conflicting classification evidence: "
+                                    + entry.modelId() + " in " + origins.get(entry.modelId())
+                                    + " and " + resource);
                         }
                     }
                 }
